When export assignments are sorted, an inclusion that is missing from the context object relation's inclusion list always comes before every listed one. Unknown entries therefore push the properly positioned inclusions down. Whoever creates the InclusionAssignmentComparator should be able to ask, through a second boolean constructor argument, for unlisted inclusions to come last. Creating it with only a view context must keep today's order.

The comparison looks up both inclusion definitions in the list from the context object relation with indexOf and returns the difference of the two indexes. For a definition that is not in the list, indexOf answers -1, and that value goes straight into the subtraction. The place of unlisted inclusions is thus a side effect of the -1 convention, and the constructor, which takes only the view context, gives a caller no way to choose otherwise. For someone reading sorted output, the entries with a defined position are probably the interesting ones, and leftovers are easier to handle at the end.

I want this as a choice made at construction, because a comparator should hold one fixed order for its whole life. The existing one-argument constructor stays and delegates with false, so code that creates the comparator that way compiles and sorts as before. Simply changing the default would be shorter, but it would silently reorder exports for everyone, and something may depend on that order. Wrapping the comparator from outside is also unattractive: the wrapper would have to repeat the list lookup just to learn which inclusions are unlisted.

When the option is on, I replace a negative index by the size of the list, which is one past the last listed position. With a list of three definitions, take an unlisted assignment compared with the one at index 2. Today the result is -1 - 2 = -3, so the unlisted one comes first. With the option it is 3 - 2 = 1, so it comes last. Against index 0 the result goes from -1 to 3. Without the option both results stay at -3 and -1. I prefer the list size to Integer.MAX_VALUE because the existing remark that both indexes lie between -1 and the list size then stays true, and the subtraction still cannot overflow.

Two unlisted inclusions compare as 0 in either mode: -1 minus -1 today, 3 minus 3 with the option. They stay tied, and a stable sort keeps them in their incoming order. An empty list behaves the same way, since both sides become 0. Two listed inclusions never reach the replacement, so their relative order does not depend on the option. Since every unlisted inclusion gets the same position, the order also remains consistent across three or more elements. The comment that says unlisted inclusions sort first does need a qualification, as it is no longer true in every case.

A test should pin down both modes with assignments that share a domain ID: unlisted against the first and last listed definition, in both argument orders so the sign flips, then two unlisted ones, and two listed ones. It should also check that the one-argument constructor gives the same results as passing false. Whether any export should switch the option on is a separate decision for the code that builds the comparator.

@@ -19,9 +19,28 @@
 {
     private ViewContext viewContext;
 
+    private boolean unlistedLast;
+
+    /**
+     * Creates a comparator that sorts inclusions missing from the view context before all listed
+     * ones.
+     */
     public InclusionAssignmentComparator(ViewContext viewContext)
     {
+        this(viewContext, false);
+    }
+
+    /**
+     * Creates a comparator with a choice of where inclusions missing from the view context go.
+     *
+     * @param viewContext the view context that defines the order of the inclusions
+     * @param unlistedLast <code>true</code> to sort missing inclusions after all listed ones,
+     *            <code>false</code> to sort them before
+     */
+    public InclusionAssignmentComparator(ViewContext viewContext, boolean unlistedLast)
+    {
         this.viewContext = viewContext;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -37,9 +56,17 @@
             // relation, which is read on every comparison.
             List<?> inclusionDefinitions = viewContext.getContextObjectRelation().getContentEntryPointDefinitionInclusions();
             // An inclusion missing from that list gets index -1 and so sorts before all listed
-            // ones.
+            // ones, unless unlisted inclusions are wanted last.
             int i0 = inclusionDefinitions.indexOf(assignment0.getModelElement());
             int i1 = inclusionDefinitions.indexOf(assignment1.getModelElement());
+
+            if (unlistedLast)
+            {
+                // The list size is one past the last listed position.
+                int unlistedPosition = inclusionDefinitions.size();
+                i0 = i0 < 0 ? unlistedPosition : i0;
+                i1 = i1 < 0 ? unlistedPosition : i1;
+            }
 
             // Both indexes lie between -1 and the list size, so the subtraction cannot overflow.
             return i0 - i1;
